The reward-ad bridge rebuilds its event forwarding every time a listener is set: each call to setRewardAdListener allocates a fresh seven-method wrapper and re-registers it with the ad, even when the same callback is passed again. Integrations that re-attach their listener before every show() therefore churn objects and registrations on a path that runs once per ad display. Setting a listener should cost almost nothing after the first time. Event delivery must stay exactly as today: every event goes one-to-one to the most recently set callback, and null still detaches.

Today setRewardAdListener does one thing per call. If the callback is null it hands null to rewardAd.setRewardAOLListener. Otherwise it builds a new anonymous RewardAOLListener that captures the callback and forwards onShow, onClick, onVideoPlayEnd, onReward, onClose, onSkip and onShowError unchanged, then registers that new object with the ad. Nothing is remembered between calls, so the bridge cannot tell that a forwarder is already in place.

The cost is not in the forwarding, which is a plain delegate call, but in the set path. A typical show flow re-attaches the listener right before each display, because the script side owns the callback and tends to re-send it. Every such call allocates a wrapper object and pushes a new listener into RewardAOL. What the ad does on each registration is outside this class, but it probably at least swaps a reference and may do more. Either way the bridge does work that changes nothing when the callback has not changed.

My plan is for the bridge to own exactly one forwarder for its whole life, next to the rewardAd field it already owns. The forwarder holds a volatile reference to the current RewardCallback, and each of its seven methods reads that reference once into a local and forwards to it if it is not null. setRewardAdListener then only has to point that reference at the new callback, and it registers the forwarder with the ad only if it is not already registered. After the first non-null call, each later non-null call, until a null call or destroy(), is a single volatile write, with no allocation and no call into RewardAOL.

The rest of the file points the same way. The header comment already says every method delegates to the one rewardAd instance, and the field comment stresses that the ad is created once and never reassigned. A single long-lived forwarder per ad matches that model better than a stream of throwaway wrappers.

I considered keeping the anonymous wrapper and skipping re-registration only when the same callback object comes in again. That needs an identity comparison plus a stored wrapper, and it still allocates whenever the script side passes a new but equivalent callback object, which is probably the common case. The retargeting forwarder covers both cases and stays simpler.

I also considered doing the same for load(). Its listener is tied to one specific load call and its specific callback. A shared retargeting listener would let a second overlapping load steal the first load's result, which changes behaviour, so load() stays as it is.

The forwarder becomes a private static nested class implementing RewardAOLListener with its own volatile target field. Making it static keeps it from holding the bridge, and putting the field inside it means the seven methods need no outer reference. The bridge keeps it in a private final field, created with the bridge, plus a volatile boolean recording whether the forwarder is currently registered with rewardAd. Neither is visible to callers, and the public LoadCallback and RewardCallback interfaces and every public signature stay the same.

The null case has to behave exactly as before. A null callback still causes rewardAd.setRewardAOLListener(null) on every such call, just as the current ternary does. In addition, the target is cleared and the registered flag drops to false, so the next non-null call registers the forwarder again. Detaching therefore still truly detaches at the ad level. The forwarder's own null check on target is only a second line of defence, for an event already in flight while the callback is being cleared.

Ordering inside the non-null branch matters slightly. I set the target before registering, so that once the ad holds the forwarder, any event it fires finds the new callback and never an empty slot. On a swap from callback A to callback B with the forwarder already registered, events fired after the volatile write go to B and earlier ones to A. That is the same split the current code gives when it swaps one wrapper for another in the ad.

destroy() has to reset the registered flag. After rewardAd.destroy() the ad may well drop its listener. If the bridge went on believing the forwarder was registered, a later setRewardAdListener would silently skip registration and events would be lost. Clearing the flag means the worst case after destroy is one redundant registration, which costs the same as today. I leave the target itself alone in destroy(), because the current destroy does not touch the listener either, and any events the ad still emits during teardown should keep reaching the callback as before.

Threading is probably all on the UI thread, but the ad may deliver events from elsewhere, so the target is volatile and each forwarder method reads it once into a local before the null check and the call. The registered flag is also volatile. It is only written from setRewardAdListener and destroy, so a plain flag would probably be enough, but the price is negligible and it avoids a stale read if a caller ever sets the listener off the main thread.

Here is a concrete trace. Three shows, each preceded by setRewardAdListener(cb). Today that means three wrapper allocations and three calls to setRewardAOLListener with three different objects. With the new lines, the first call writes target = cb, sees the flag false, and registers the forwarder once. The second and third calls write target = cb and return, so there are no further allocations and one ad call in total. An onReward(ext) during the third show reaches cb.onReward(ext) with the same ext either way.

A second trace mixes null in: set(cb), set(null), set(cb2). Today the ad receives wrapper(cb), then null, then wrapper(cb2). With the new lines it receives the forwarder, then null, then the forwarder again, and at that point target is cb2. The sequence the ad sees has the same shape, and an onClose after the third call reaches cb2.onClose() in both versions.

A test should pin down several things: repeated non-null sets register with the ad only once; a null set always passes null through and a following non-null set registers again; destroy() forces re-registration on the next set; each of the seven events reaches the latest callback with the same arguments, including code and msg for onShowError; and an event arriving after target has been cleared is dropped without a NullPointerException. I will also extend the header comment so it describes the single reused forwarder instead of implying a fresh wrapper per call.

@@ -4,7 +4,9 @@
  * it with load(), sets event forwarding with setRewardAdListener(), and then displays the loaded
  * ad with show(). Every method delegates straight to the same rewardAd field, so isValid() and
  * destroy() act on that one instance. Both wrappers forward each internal event to the public
- * callback one-to-one, with the same arguments.
+ * callback one-to-one, with the same arguments. The reward-event wrapper is a single forwarder
+ * owned by the bridge: setting a new listener retargets it instead of allocating and registering
+ * a fresh wrapper each time.
  */
 package io.dcloud.ads.core.bridge;
 
@@ -29,6 +31,18 @@
      */
     private final RewardAOL rewardAd;
 
+    /**
+     * The only RewardAOLListener this bridge ever hands to rewardAd; it forwards to whatever
+     * callback was set last.
+     */
+    private final RewardForwarder rewardForwarder = new RewardForwarder();
+
+    /**
+     * Whether rewardForwarder is currently registered with rewardAd, so repeated
+     * setRewardAdListener calls can skip re-registering it.
+     */
+    private volatile boolean forwarderRegistered;
+
     public DCRewardAdBridge(Activity activity) {
         rewardAd = new RewardAOL(activity);
     }
@@ -56,10 +70,76 @@
     }
 
     /**
+     * Forwards each reward event to the current target, read once per event; events arriving
+     * while no target is set are dropped.
+     */
+    private static final class RewardForwarder implements RewardAOLListener {
+        volatile RewardCallback target;
+
+        @Override
+        public void onShow() {
+            RewardCallback callback = target;
+            if (callback != null) {
+                callback.onShow();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            RewardCallback callback = target;
+            if (callback != null) {
+                callback.onClick();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            RewardCallback callback = target;
+            if (callback != null) {
+                callback.onVideoPlayEnd();
+            }
+        }
+
+        @Override
+        public void onReward(JSONObject ext) {
+            RewardCallback callback = target;
+            if (callback != null) {
+                callback.onReward(ext);
+            }
+        }
+
+        @Override
+        public void onClose() {
+            RewardCallback callback = target;
+            if (callback != null) {
+                callback.onClose();
+            }
+        }
+
+        @Override
+        public void onSkip() {
+            RewardCallback callback = target;
+            if (callback != null) {
+                callback.onSkip();
+            }
+        }
+
+        @Override
+        public void onShowError(int code, String msg) {
+            RewardCallback callback = target;
+            if (callback != null) {
+                callback.onShowError(code, msg);
+            }
+        }
+    }
+
+    /**
      * 释放广告资源。
      */
     public void destroy() {
         rewardAd.destroy();
+        // The ad may drop its listener on destroy, so the next setRewardAdListener registers again.
+        forwarderRegistered = false;
     }
 
     /**
@@ -113,44 +193,20 @@
      * @param callback 展示事件回调
      */
     public void setRewardAdListener(RewardCallback callback) {
-        // A null callback hands null to the ad instead of a wrapper; otherwise each of the seven
-        // events is forwarded unchanged.
-        rewardAd.setRewardAOLListener(callback == null ? null : new RewardAOLListener() {
-            @Override
-            public void onShow() {
-                callback.onShow();
-            }
-
-            @Override
-            public void onClick() {
-                callback.onClick();
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                callback.onVideoPlayEnd();
-            }
-
-            @Override
-            public void onReward(JSONObject ext) {
-                callback.onReward(ext);
-            }
-
-            @Override
-            public void onClose() {
-                callback.onClose();
-            }
-
-            @Override
-            public void onSkip() {
-                callback.onSkip();
-            }
-
-            @Override
-            public void onShowError(int code, String msg) {
-                callback.onShowError(code, msg);
-            }
-        });
+        // A null callback still hands null to the ad. Otherwise the bridge's single forwarder is
+        // pointed at the new callback and registered only if it is not registered already, so
+        // re-setting the listener before each show() allocates nothing. Each of the seven events
+        // is forwarded unchanged.
+        rewardForwarder.target = callback;
+        if (callback == null) {
+            rewardAd.setRewardAOLListener(null);
+            forwarderRegistered = false;
+            return;
+        }
+        if (!forwarderRegistered) {
+            rewardAd.setRewardAOLListener(rewardForwarder);
+            forwarderRegistered = true;
+        }
     }
 
     /**
